When a delete-arrow event fires, the only objects that get hidden instead of losing their arrow are those whose map object name starts with "phantom". That prefix is fixed in the event. Any other kind of object that should behave the same way, such as a new decoy type, still has its arrow deleted, and the only way to change that is to edit the event. The set of name prefixes that mean "hide only" should be configurable at runtime. "phantom" stays the default, and saved games must load and behave as they do today.

Today `execute` makes one decision for a non-null target. It casts `target.drawObject` to `MapObject` and checks whether its `name` starts with "phantom". If it does, the event sets `target.visible = false`. If it does not, it calls `CommonHelper.deleteArrowFromObject(target)`. The prefix is a literal inside that condition, so the rule about which objects are only hidden is fixed at compile time. Nothing outside the class can extend it.

The need is modest: other object families may want the phantom treatment. At the moment the choice is to rename those objects so they start with "phantom", or to edit this event. Both are poor.

I could make this a per-event option, such as a constructor flag that forces hiding. That would mean persisting the flag, because a restored event has to behave like the one that was saved. `writeTo` and the restoring constructor use a field-name protocol. The reading loop also handles an unknown name badly: it reads no value for it, so a save that carries a new field could not be read by an older build. I would rather leave the stored format alone. The rule also belongs to the kind of object, not to the individual event. So I key it on name prefixes, held in one static registry that all `DeleteArrowEvent` instances consult.

The registry is a `CopyOnWriteArraySet<String>` seeded with a `DEFAULT_HIDE_ONLY_PREFIX` of "phantom". Events are queued through `EventQueue` and probably run on a different thread from whatever code configures the game. A copy-on-write set lets `execute` iterate without locking, while registration stays rare and cheap. The public surface is `addHideOnlyPrefix`, `removeHideOnlyPrefix`, `getHideOnlyPrefixes`, which returns an unmodifiable view, and `resetHideOnlyPrefixes`, which puts back the default set. The reset mostly helps tests, and any caller that starts a fresh game.

`addHideOnlyPrefix` ignores null and the empty string. A null would only sit in the set and fail inside `startsWith`. An empty prefix would match every name and quietly turn every arrow deletion into a hide. That is almost certainly a mistake, not an intent. Removing "phantom" is allowed on purpose. A caller who wants every arrow deleted can have that, and `resetHideOnlyPrefixes` undoes it.

`execute` now asks a private `isHideOnly(target)`. That method reads `((MapObject)position.drawObject).name` exactly as before and returns true as soon as one registered prefix matches. The cast stays where it was, so a non-`MapObject` draw object fails the same way it does now. I keep the two branches and the `target != null` guard unchanged. I also rewrite the comment above the condition, because it would otherwise still claim that only "phantom" objects are hidden. The header comment gains a sentence on the same point.

Take two examples. An object named "phantomDoor" is hidden under the current lines. Under the new lines, with the default registry, the set is {"phantom"}, so it matches and is still hidden. An object named "ghostGate" has its arrow deleted today. After `addHideOnlyPrefix("ghost")` the set is {"phantom", "ghost"}, so the same event sets `visible = false` and never calls `deleteArrowFromObject`. If "phantom" is then removed, "phantomDoor" falls through to `deleteArrowFromObject`.

The registry is not saved. A restored event reads `eventId`, `eventTime`, `repeatCount`, `repeatTimeout` and `objectId` as before, and the prefixes in force when the event fires decide the outcome. That is the behaviour I want, because the rule is configuration, not event state. It does mean the game code has to register its extra prefixes at startup, before any restored events fire. That ordering is probably already true of other setup, but it still needs checking where the game initialises. The existing caller, which enqueues `new DeleteArrowEvent(p, delay)`, is untouched: the constructors and `writeTo` do not change.

A test should pin down six cases. With the default registry, a "phantom…" object is hidden and another object goes to `deleteArrowFromObject`. An added prefix makes matching objects hidden. Removing "phantom" makes phantom objects lose their arrows. Null and empty prefixes are rejected and leave the set unchanged. The view from `getHideOnlyPrefixes` throws on modification. `resetHideOnlyPrefixes` brings back exactly {"phantom"}. Each test should reset the registry afterwards, since the registry is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Removes the arrow from one map object once the event time is reached. The target is held by
  * reference, saved as its internal id, and looked up again in GameState.objectPositionsById when
- * the save is read.
+ * the save is read. Objects whose map object name starts with a registered hide-only prefix
+ * ("phantom" by default) are hidden instead of losing their arrow; the prefixes are not saved.
  */
 package com.solvadex.game.event;
 
@@ -13,6 +14,10 @@
 import com.solvadex.game.serializers.MyOutput;
 import com.esotericsoftware.kryo.Kryo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeleteArrowEvent extends GameEvent {
 
 	/**
@@ -20,6 +25,18 @@
 	 * GameState.objectPositionsById; execute then does nothing.
 	 */
 	private ObjectPosition target;
+
+	/**
+	 * Prefix that is registered as hide-only unless removed.
+	 */
+	public static final String DEFAULT_HIDE_ONLY_PREFIX = "phantom";
+
+	/**
+	 * Map object name prefixes whose objects are only hidden when the event fires. Shared by all
+	 * events and read at execute time.
+	 */
+	private static final Set<String> hideOnlyPrefixes =
+			new CopyOnWriteArraySet<String>(Collections.singleton(DEFAULT_HIDE_ONLY_PREFIX));
 
 	public DeleteArrowEvent(ObjectPosition target, long delay) {
 		super();		
@@ -69,9 +86,9 @@
 	@Override
 	public void execute() {
 		if (this.target != null) {			
-			// Objects whose map object name starts with "phantom" are only hidden. All others go
-			// through deleteArrowFromObject.
-			if (((MapObject)target.drawObject).name.startsWith("phantom")) {
+			// Objects whose map object name starts with a registered hide-only prefix are only
+			// hidden. All others go through deleteArrowFromObject.
+			if (isHideOnly(target)) {
 				target.visible = false;				
 			} else {
 				CommonHelper.deleteArrowFromObject(target);
@@ -97,4 +114,45 @@
 
 	public void dispose() {
 	}
+
+	/**
+	 * Registers a map object name prefix whose objects are hidden instead of losing their arrow.
+	 * Null and empty prefixes are ignored, since an empty prefix would match every object.
+	 */
+	public static void addHideOnlyPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty())
+			return;
+		hideOnlyPrefixes.add(prefix);
+	}
+
+	/**
+	 * Unregisters a hide-only prefix. Returns true if it was registered.
+	 */
+	public static boolean removeHideOnlyPrefix(String prefix) {
+		return hideOnlyPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Read-only view of the registered hide-only prefixes.
+	 */
+	public static Set<String> getHideOnlyPrefixes() {
+		return Collections.unmodifiableSet(hideOnlyPrefixes);
+	}
+
+	/**
+	 * Restores the registry to holding only DEFAULT_HIDE_ONLY_PREFIX.
+	 */
+	public static void resetHideOnlyPrefixes() {
+		hideOnlyPrefixes.clear();
+		hideOnlyPrefixes.add(DEFAULT_HIDE_ONLY_PREFIX);
+	}
+
+	private static boolean isHideOnly(ObjectPosition position) {
+		String name = ((MapObject)position.drawObject).name;
+		for (String prefix : hideOnlyPrefixes) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
